Note covers in the main grid go wrong as soon as the note list changes under the adapter. The thumbnail cache is keyed only by grid position and sized once to the note count at its first bind. After a note is added, removed or moved and the grid refreshes, a note can show another note's first page, and notes past the old end show whatever the recycled cell held. Covers should always belong to their own note, survive list changes without needless reloading, and finished decodes should not pile up in memory.

Today the adapter keeps first-page thumbnails in mBitmap, an ArrayList indexed by grid position. getView builds it once, with one null slot per note, the first time it runs, and nothing afterwards changes its size or tells it which note a slot was loaded for. Only resetBitmap throws it away. The adapter holds the caller's note list by reference, so that list can be changed in place and the grid refreshed with notifyDataSetChanged, and then the cache and the list drift apart.

Take a concrete case. The list holds notes A, B and C, all three covers are decoded, and mBitmap is [A's bitmap, B's bitmap, C's bitmap]. A new note D is inserted at the front and the grid refreshes. getView(0) now binds D, sees mBitmap.get(0) non-null and shows A's first page on D's cell. Positions 1 and 2 show B's and C's pages on A and B. getView(3) binds C, but the guard mBitmap.size() > position is 3 > 3, which is false, so no branch runs and the cover ImageView keeps whatever the recycled cell drew last. Deleting A from [A, B, C] has the mirror effect: B's cell shows A's page and C's cell shows B's.

The running tasks share the weakness. ReadImageTask remembers only mPosition. In doInBackground it reads mNoteArrayList.get(mPosition) on a pool thread, so if the list changes during the decode it can load the wrong note or run off the end. In onPostExecute it writes into mBitmap.set(mPosition, result), a slot that may belong to a different note by then. Separately, mTasks only loses entries when removeUnUsedTask sees their cover view rebound. Every task that simply finishes stays in the list, with its ImageView and Page list, for the life of the adapter.

The fix I want keeps the cache as an ArrayList<Bitmap>, because getBitmap returns it and callers may read it. Beside it I keep a parallel list of the note id each slot was loaded for. Note.mNoteId's declared type lives elsewhere, so I store it as Object. Assigning it to an Object boxes a primitive id or keeps a String as it is. Comparison goes through equals with a small null-safe helper, so it works whatever that type turns out to be.

With ids in hand there are two natural moments to bring the cache back in line. The first is notifyDataSetChanged, which I override. Before handing off to the base class, it collects every non-null bitmap by the id it was loaded for, clears both lists, and rebuilds them in the current note order. Each note gets its own bitmap back, or null if it had none. In the insertion example the cache becomes [null, A, B, C], and only D needs a decode. In the deletion example it becomes [B, C], with nothing reloaded. The second moment is every bind. getView no longer builds the list inline. It calls a helper that creates the list if needed, resyncs when the sizes disagree with the note count, and then empties the slot for this position if its recorded id is not the note being bound. That covers callers who change the list without notifying first, and the very first build, which now yields an all-null cache of the right size with ids filled in.

I considered keying the cache by note id in a HashMap outright. That would break getBitmap, which hands out an ArrayList in position order. Storing the id per slot keeps that list shape and still knows who owns each slot. Simply growing the list on insert is not enough, because it leaves the shifted slots misattributed, so the ownership check is what actually fixes the wrong covers.

The task changes accordingly. At construction it takes the Note object itself and its id. doInBackground then asks the database for mNote.mNoteId and never touches the shared list from the pool thread. The page list might have been emptied between the bind, which saw a nonzero count, and the decode. Pages.get(0) would then throw, so in that case the task returns null, just as it does today when the image file is missing. onPostExecute still drops its result when mBitmap is no longer the list it captured, which is how a reset between start and finish is detected. Otherwise it looks up the slot that now carries its note id and stores and shows the bitmap there. If the note has left the list it does nothing. Setting the bitmap on mImage remains safe because any rebind of that view cancels the task through removeUnUsedTask, and cancelled tasks skip onPostExecute.

For mTasks, the task removes itself in onPostExecute and in onCancelled(Bitmap). Both run on the UI thread, like removeUnUsedTask, so the list is never touched from two threads. cancel(true) only posts onCancelled for later, so the removal cannot happen while removeUnUsedTask or resetBitmap is iterating the list. onCancelled with a result argument needs API 11, the same level executeOnExecutor already needs.

resetBitmap now also cancels every task still in mTasks, clears that list and clears the id list, then drops the cache as before. Those decodes could never be used, because their captured list would no longer match, so there is no reason to keep them running. A caller calling resetBitmap sees the same result as today: getBitmap returns null until the next bind, and the next bind starts from an all-null cache.

Several comments become false and need mending. These are the one on the mBitmap field saying it is sized once, the one on mTasks saying entries leave only on rebind, the lazy-build comment in getView, and the one warning that a position past the cache end runs no branch. After the helper runs, the size guard in getView always holds, so I leave the condition in place and rewrite the comment to say so. The same goes for the comment in onPostExecute about mPosition, and for the class comment on ReadImageTask.

Some edge cases need care. Duplicate ids in the note list would collapse into one entry in the temporary map. Both slots would then get the same bitmap, which is the correct cover for both. A null id compares equal only to null. syncBitmapCache does nothing while mBitmap is null, because the next bind builds it from scratch. The check-mark array and the rest of getView stay as they are, since mClickedNote is supplied by the caller and its indexing is the caller's business. The overridden notifyDataSetChanged still calls super, so observers are notified exactly as before.

A test should pin down a few things. With a fake decoder, build a list, bind every position, insert a note at index 0 and call notifyDataSetChanged. getBitmap should then hold null at 0 and the old bitmaps shifted by one. Removing the first note should shift them back. Binding a position whose slot id was changed behind the adapter's back should start a decode, not show the stale bitmap. After a task completes, mTasks should no longer contain it. After resetBitmap, no task should still be running and getBitmap should be null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainGridViewAdapter extends BaseAdapter {
 
@@ -47,12 +48,18 @@
     private boolean[] mClickedNote = null;
     /**
      * Thumbnail per position, with null for not yet loaded. The list is null until the first
-     * getView or after resetBitmap, and it is sized once to the note count at build time.
+     * getView or after resetBitmap. It follows the note list: every bind sizes it to the note
+     * count, and notifyDataSetChanged moves each cached thumbnail to its note's new position.
      */
     private ArrayList<Bitmap> mBitmap = null;
     /**
-     * Every started ReadImageTask with its position; entries are removed only when their cover
-     * view is rebound.
+     * The note id each slot of mBitmap was loaded for, kept in step with mBitmap, so a slot whose
+     * position now holds another note is treated as a cache miss.
+     */
+    private ArrayList<Object> mCachedNoteIds = new ArrayList<Object>();
+    /**
+     * Every running ReadImageTask with its position; entries are removed when their cover view is
+     * rebound, when the task finishes or is cancelled, and when resetBitmap stops them.
      */
     private ArrayList<NotePageRecordTask> mTasks = new ArrayList<NotePageRecordTask>();
 
@@ -84,14 +91,9 @@
 
         int count;
 
-        // Built lazily with one null slot per note. It is never resized, so notes added later fall
-        // outside it and get no thumbnail.
-        if (mBitmap == null) {
-            mBitmap = new ArrayList<Bitmap>();
-            for (int i = 0; i < mNoteArrayList.size(); i++) {
-                mBitmap.add(null);
-            }
-        }
+        // Built lazily and resized to the note count on every bind, so notes added later get a
+        // slot of their own. A slot loaded for another note is emptied before it is read.
+        prepareBitmapSlot(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_main_gridview_adapter, null);
@@ -135,8 +137,8 @@
                 // task for the view's previous position could later draw another note's cover into
                 // it.
                 removeUnUsedTask(mViewTag.noteCover);
-                // When the position is past the end of the cache, no branch runs and the cover
-                // view keeps whatever the recycled row showed.
+                // prepareBitmapSlot has sized the cache to the note count, so the position is
+                // always inside it here.
                 if (mBitmap != null && mBitmap.size() > position) {
                     if (mBitmap.get(position) != null) {
                         Log.d(Global.TAG, "MainGridViewAdapter 封面顯示第一頁 有第一頁 mBitmap!=null position: " + position);
@@ -228,14 +230,23 @@
     }
 
     /**
-     * Decodes the first page of the note at mPosition into a bitmap on the thread pool, then
-     * stores and shows it on the UI thread.
+     * Decodes the first page of the note bound at mPosition into a bitmap on the thread pool,
+     * then stores it in whichever slot that note holds by then and shows it on the UI thread.
      */
     private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
         public ImageView mImage;
         public ArrayList<Page> Pages;
         private int mPosition;
+        /**
+         * The note taken at construction, so the background thread never indexes the note list,
+         * which may change while the decode runs.
+         */
+        private Note mNote;
+        /**
+         * The id the result belongs to; onPostExecute looks it up in mCachedNoteIds.
+         */
+        private Object mNoteKey;
         /**
          * Captures the cache list that exists when the task is constructed; onPostExecute compares
          * it with mBitmap to detect a resetBitmap in between.
@@ -245,6 +256,8 @@
         public ReadImageTask(ImageView image, int position) {
             mImage = image;
             mPosition = position;
+            mNote = mNoteArrayList.get(position);
+            mNoteKey = mNote.mNoteId;
         }
 
         @Override
@@ -260,9 +273,12 @@
             } else {
                 Log.d(Global.TAG, "MainGridViewAdapter ReadImageTask doInBackground　mBitmap == nul");
             }
-            // getView starts this task only when the page count is nonzero, so the list is
-            // expected to hold a first page.
-            Pages = MainFragment.mGlobal.mDBManger.getTheNotePagesArrayList(mNoteArrayList.get(mPosition).mNoteId);
+            // getView starts this task only when the page count is nonzero, but the pages may be
+            // deleted before the decode runs; with no first page there is nothing to show.
+            Pages = MainFragment.mGlobal.mDBManger.getTheNotePagesArrayList(mNote.mNoteId);
+            if (Pages == null || Pages.isEmpty()) {
+                return null;
+            }
             // Reads "<mPageId>_tmp.jpg" from Global.mDirectory, downsampled against a 300x450 box.
             return loadBitmapFromFile(Global.mDirectory + "/" + Pages.get(0).mPageId + "_tmp.jpg", 300, 450);
 
@@ -271,13 +287,24 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            forgetTask(this);
             // After resetBitmap, even once the cache is rebuilt, the result is neither cached nor
-            // shown. mPosition stays below the cache size because getView checks it before
-            // starting the task.
+            // shown. Otherwise it goes to the slot the note holds now, which differs from
+            // mPosition when notes were added, removed or reordered during the decode. A note
+            // that left the list gets nothing.
             if (mBitmap != null && mBitmap == mCache) {
-                mBitmap.set(mPosition, result);
-                mImage.setImageBitmap(result);
-            }
+                int slot = indexOfCachedNote(mNoteKey);
+                if (slot >= 0) {
+                    mBitmap.set(slot, result);
+                    mImage.setImageBitmap(result);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            forgetTask(this);
         }
     }
 
@@ -303,6 +330,42 @@
     }
 
     /**
+     * Drops a finished or cancelled task from mTasks. Runs on the UI thread, like every other
+     * access to mTasks.
+     */
+    private void forgetTask(ReadImageTask finished) {
+        NotePageRecordTask found = null;
+        for (NotePageRecordTask task : mTasks) {
+            if (task.mAsyncTask == finished) {
+                found = task;
+                break;
+            }
+        }
+        if (found != null) {
+            mTasks.remove(found);
+        }
+    }
+
+    /**
+     * Returns the cache slot loaded for the note id, or -1 when no slot holds it.
+     */
+    private int indexOfCachedNote(Object noteId) {
+        if (mBitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCachedNoteIds.size() && i < mBitmap.size(); i++) {
+            if (sameNote(noteId, mCachedNoteIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameNote(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the caller's array, not a copy, so later changes to it show on the next bind. A null
      * argument throws in the log line.
      */
@@ -325,10 +388,15 @@
     }
 
     /**
-     * The next getView rebuilds an all-null cache. Tasks started before this see a different list
-     * from the one they captured and drop their results.
+     * The next getView rebuilds an all-null cache. Tasks still running are cancelled, since their
+     * results could no longer be used, so they neither cache nor show anything.
      */
     public void resetBitmap() {
+        for (NotePageRecordTask task : mTasks) {
+            task.mAsyncTask.cancel(true);
+        }
+        mTasks.clear();
+        mCachedNoteIds.clear();
         if (mBitmap != null) {
             mBitmap = null;
         }
@@ -336,11 +404,64 @@
 
 
     /**
-     * Returns the live cache list, or null before the first bind or after resetBitmap.
+     * Returns the live cache list, or null before the first bind or after resetBitmap. Its slots
+     * follow the current note order.
      */
     public ArrayList<Bitmap> getBitmap() {
 
         return mBitmap;
+    }
+
+    /**
+     * Moves cached thumbnails along with their notes before the grid rebinds, so notes that were
+     * added, removed or moved neither show another note's cover nor decode their own again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncBitmapCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mBitmap and mCachedNoteIds in the current note order, giving each note the
+     * thumbnail cached for its id, or null. Does nothing while the cache is not built.
+     */
+    private void syncBitmapCache() {
+        if (mBitmap == null) {
+            return;
+        }
+        HashMap<Object, Bitmap> kept = new HashMap<Object, Bitmap>();
+        for (int i = 0; i < mBitmap.size() && i < mCachedNoteIds.size(); i++) {
+            if (mBitmap.get(i) != null) {
+                kept.put(mCachedNoteIds.get(i), mBitmap.get(i));
+            }
+        }
+        mBitmap.clear();
+        mCachedNoteIds.clear();
+        for (Note note : mNoteArrayList) {
+            Object noteId = note.mNoteId;
+            mCachedNoteIds.add(noteId);
+            mBitmap.add(kept.get(noteId));
+        }
+    }
+
+    /**
+     * Makes sure the cache exists, matches the note count, and that the slot at position belongs
+     * to the note bound there; a slot left over from another note is emptied.
+     */
+    private void prepareBitmapSlot(int position) {
+        if (mBitmap == null) {
+            mBitmap = new ArrayList<Bitmap>();
+            mCachedNoteIds.clear();
+        }
+        if (mBitmap.size() != mNoteArrayList.size() || mCachedNoteIds.size() != mBitmap.size()) {
+            syncBitmapCache();
+        }
+        Object noteId = mNoteArrayList.get(position).mNoteId;
+        if (!sameNote(noteId, mCachedNoteIds.get(position))) {
+            mCachedNoteIds.set(position, noteId);
+            mBitmap.set(position, null);
+        }
     }
 
     /**
